While the main thread stays blocked, every watchdog check saves another complete ANR report, so a single long freeze fills the crash directory with near-identical files and is counted many times over. One freeze should give one report. Traces often turn up only after the first report, though, and must not be lost: if the traces file later offers lines that the last saved report of that freeze did not carry, one further report should be saved with them. A failed save must be tried again at the next check, and a new freeze must be reported afresh.

`collect` has only two states today. If `waiting` is false, it sets the flag, posts the ping and returns false. If `waiting` is still true, the earlier ping has not run, so it builds a report and saves it. Nothing records that a report for this same pending ping already exists, so every later check takes the second path again for as long as the main thread is stuck.

Take a freeze that spans ten checks, with a null `tracesPath`. The first check posts the ping and returns false; the nine that follow each save a file and return true. Those nine files describe one event, differing in timestamp and perhaps in a few stack frames. With the new state, the second check saves and returns true, and checks three to ten return false. That fits what the method promises, since true means that a report was saved. `AnrWatchdog` calls `collect` inside an `if`, so whatever it does on true will happen less often during a long freeze; that is probably what is wanted, but its body should be checked for anything that counts on repeated trues.

The simplest rule would be a single boolean: reported, therefore skip. I don't want that alone, because the first report can be saved before any traces exist. Today a later repeat picks those traces up by accident, and a strict once-only rule would throw away the most useful part of the evidence. So I also keep the traces text that went out with the last saved report, and let a further report through when the current text is non-empty and different.

Comparing the text is better than remembering merely that some traces were sent. A file left over from an earlier ANR may already be there at the first report, and a plain "had traces" flag would then block the fresh dump. Suppose check two has a null path and saves, check three has a null path and is skipped, check four reads some lines and saves them under `anr_traces`, and check five reads the same lines and is skipped. That makes two reports, where the present code saves four. The price is that a file caught while it is still being written can cause one more report once its opening lines are complete. Since only the first `maxLines` lines are compared, and the watchdog passes 25, growth beyond that point changes nothing.

The state has to be reset at the right moment. Clearing it from the ping looks natural, but the ping runs on the main thread and could land while a report is being assembled; the save would then mark the freeze as reported after the reset, and the next freeze would be silently swallowed. I clear both fields in the branch where `waiting` is false instead, just before the new ping goes out. That branch is exactly where a new freeze can begin, and it keeps the two fields inside `collect`. They need no volatile as long as one thread does the checking, which is probably the case for a watchdog but worth confirming.

Both fields are set only after `saveCrashFile` has returned normally. If it throws, the catch returns false as it does now, the fields keep their former values, and the next check tries again while the main thread is still stuck. The same holds for a further report with new traces: a failed save leaves the old text in place, so the new lines still count as new.

I place the skip after the main thread stack has been taken, not at the top of the method. Reading the file first would push the stack sample later, and the stack matters most when it is close to the moment of detection. The cost is one stack capture in a check that ends up skipped, which the present code pays at every such check anyway.

Reading the file moves into a small helper that keeps the present behaviour: at most `maxLines` lines, each ended with a newline, and whatever was read before an exception is kept. A non-null path that cannot be read still puts an empty `anr_traces` into the first report, and a null path still leaves the key out. An empty result never justifies a second report.

Tests should pin down a single save across several blocked checks, the extra save when traces first appear or change, none when they are identical or empty, a retry after a failed save, and a fresh report once a ping has run and the main thread blocks again. The class comment needs correcting too, because it says that each check posts a ping, which is untrue while one is pending.

@@ -14,15 +14,21 @@
 import npth.core.CrashType;
 
 /**
- * Called by AnrWatchdog at each check. Each check posts a ping to the main thread; when the ping
- * of the previous check has still not run, the main thread is not responding and an ANR report
- * (main thread stack, and the first lines of the traces file when there is one) is saved.
+ * Called by AnrWatchdog at each check. A check posts a ping to the main thread unless one is still
+ * pending; when the ping of an earlier check has still not run, the main thread is not responding
+ * and an ANR report (main thread stack, and the first lines of the traces file when there is one)
+ * is saved. One freeze, which lasts until its ping runs, gives one report, and a further one only
+ * when the traces file offers lines that the last saved report did not carry.
  */
 public class AnrCollector {
 
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile boolean waiting;
+    /** True once a report of the current freeze has been saved. */
+    private boolean reported;
+    /** Traces in the last saved report of the current freeze, null when it had none. */
+    private String reportedTraces;
     private final Runnable ping = new Runnable() {
         @Override
         public void run() {
@@ -35,10 +41,13 @@
     }
 
     /**
-     * @return true when an ANR report was saved
+     * @return true when an ANR report was saved, false when no ping was pending, when this freeze
+     *         is already reported and the traces hold nothing new, or when saving failed
      */
     public boolean collect(int mode, String tracesPath, int maxLines) {
         if (!waiting) {
+            reported = false;
+            reportedTraces = null;
             waiting = true;
             mainHandler.post(ping);
             return false;
@@ -52,16 +61,12 @@
             stack.append("  at ").append(element).append('\n');
         }
         body.put("main_thread_stack", stack.toString());
-        if (tracesPath != null) {
-            StringBuilder traces = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new FileReader(tracesPath))) {
-                String line;
-                for (int i = 0; i < maxLines && (line = reader.readLine()) != null; i++) {
-                    traces.append(line).append('\n');
-                }
-            } catch (Exception ignore) {
-            }
-            body.put("anr_traces", traces.toString());
+        String traces = tracesPath == null ? null : readTraces(tracesPath, maxLines);
+        if (reported && (traces == null || traces.isEmpty() || traces.equals(reportedTraces))) {
+            return false;
+        }
+        if (traces != null) {
+            body.put("anr_traces", traces);
         }
         if (ProviderRegistry.instance != null) {
             body = ProviderRegistry.instance.resolve(CrashType.CRASH_ANR, body);
@@ -70,9 +75,24 @@
             CrashReportFiles.saveCrashFile(CrashReportFiles.getCrashDir(context),
                     String.format("anr_%s.npth", String.valueOf(System.nanoTime())),
                     "http://apmlog.snssdk.com/apm/collect/crash/", body.json, true);
+            reported = true;
+            reportedTraces = traces;
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** Reads at most maxLines lines of the traces file; keeps what was read when reading fails. */
+    private static String readTraces(String tracesPath, int maxLines) {
+        StringBuilder traces = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(tracesPath))) {
+            String line;
+            for (int i = 0; i < maxLines && (line = reader.readLine()) != null; i++) {
+                traces.append(line).append('\n');
+            }
+        } catch (Exception ignore) {
+        }
+        return traces.toString();
+    }
 }
